`enableDisableView` repeats the recursive walk from `enable` line for line. `setAlphaIntoView` likewise repeats the zero-duration `AlphaAnimation` setup from `setAlpha(View, float, float)`. Each pair can drift apart when one copy changes. Each duplicate should reuse its twin and keep today's behaviour exactly.

Two pairs of methods here are exact twins. `enableDisableView` sets the view's enabled state and then recurses over every child of a `ViewGroup`, which is what `enable` already does; only the brace style differs. `setAlphaIntoView` returns early on null, then builds an `AlphaAnimation` from `fromAlpha` to `toAlpha` with zero duration and `fillAfter`, and starts it on the view. That is the same sequence as `setAlpha(View, float, float)`. Their doc comments even say so: "Same recursion as enable" and "Same steps and result as setAlpha". With two copies, any later fix to the recursion or to how alpha is applied has to be made twice. A missed copy would make the alpha applied by the launcher's player control differ from every other caller.

The simplest fix is to keep both public names, since the launcher calls `setAlphaIntoView` and other code probably relies on `enableDisableView`. Each body becomes a single call to its twin. I could deprecate or remove the duplicates instead, but that would break or warn at call sites for no behavioural gain. Merging the other way, with `enable` calling `enableDisableView`, would make the shorter, more widely used name depend on the odd one, so the delegation goes from the duplicate to the primary. The varargs `setVisibility` also repeats the single-view check. That is a separate concern, and I leave it for now.

Edge cases stay as they are. `setAlpha(View, ...)` has its own null check, so `setAlphaIntoView(null, a, b)` still returns without doing anything. `enable` dereferences `v` exactly as `enableDisableView` does today, so a null argument still throws a `NullPointerException` at `setEnabled`. The doc comments need rewording so they describe delegation rather than a parallel copy.

For example, `setAlphaIntoView(view, 0.3f, 0.3f)` today starts a zero-duration animation that holds 0.3 as a transform. Afterwards it does the same through `setAlpha`, and the view's `getAlpha()` remains untouched in both cases. `enableDisableView(group, false)`, where the group has one nested `ViewGroup` holding a button, disables all three views before and after the refactor. A test should check that both entry points produce identical enabled states across a nested tree and an identical animation on the view.

@@ -112,15 +112,10 @@
     }
 
     /**
-     * Same recursion as enable, with the same result.
+     * Delegates to enable, so the view and every descendant get the same enabled state.
      */
     public static void enableDisableView(final View v, final boolean enable) {
-        v.setEnabled(enable);
-        if (v instanceof ViewGroup) {
-            final ViewGroup vg = (ViewGroup) v;
-            for (int i = 0; i < vg.getChildCount(); i++)
-                enableDisableView(vg.getChildAt(i), enable);
-        }
+        enable(v, enable);
     }
 
     /**
@@ -348,16 +343,11 @@
     }
 
     /**
-     * Same steps and result as setAlpha(View, float, float).
+     * Delegates to setAlpha(View, float, float), so null handling and the applied alpha are the
+     * same.
      */
     public static void setAlphaIntoView(final View view, float fromAlpha, float toAlpha) {
-        if (view == null) {
-            return;
-        }
-        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
-        alphaAnimation.setDuration(0);
-        alphaAnimation.setFillAfter(true);
-        view.startAnimation(alphaAnimation);
+        setAlpha(view, fromAlpha, toAlpha);
     }
 
     public static void setProgressBarColor(final SeekBar progressBar, int color) {
